ChapterPriceInfo accepts any integer as a chapter number or a price, so a chapter of -1 or a price of -5 becomes an ordinary value that is handed on unchanged and only looks wrong later, far from where it was made. A negative chapter number or price should be refused with an IllegalArgumentException that names the offending value, whether the instance is built directly or copied. Zero stays valid for both. Copies must still ignore arguments that the mask says to take from the source. The comments should state the rule.

The constructor takes four values and assigns each one straight to its field. Nothing between the parameter list and the assignments looks at the two integers, so every int is accepted as a chapter number and every int is accepted as a price. For a value whose whole job is to say which chapter this is and what it costs, that is too loose: a chapter numbered -1 does not exist, and a price of -5 is not a price.

The effect is that a mistake made in one place shows up in another. Whoever builds the instance with a bad number gets a healthy-looking object back, and getPrice and component3 then return the negative number as though it were meant. Code that displays it or adds it up probably has no reason to doubt it. By that time the call that produced the number is gone, and only the wrong result remains.

Take new ChapterPriceInfo(3, false, -5, false). Under the present constructor this succeeds, and getPrice returns -5. With the check in place the same call throws an IllegalArgumentException whose message is "price must not be negative: -5", and no instance comes into being. In the same way, a chapter number of -1 is stored today and is refused afterwards with "chapterNumber must not be negative: -1".

The constructor is the right place for this. The fields are final, so a value that passes there cannot go bad later. The copy method does nothing but call the constructor, and copyWithDefaults ends by calling copy, so both ways of copying inherit the rule without a second check. Checking in the getters instead would leave the bad object alive, and because the fields are public, anyone reading them directly would bypass it.

I considered turning a negative price into zero instead of refusing it. That would keep the caller running, but it would invent a fact: a chapter with a broken price would be presented as one that costs nothing, and nobody would learn that the number was wrong. For the chapter number it is worse, because zero would point at a different chapter. Refusing the value is the only answer that does not replace one wrong number with another.

The other worry is that somebody uses a negative number on purpose, to mean that the price is not known. The audio page state declares priceInfo as a nullable ChapterPriceInfo with null as its default, so the program already has a way to say that there is no price information, and it does not need a special number inside the object. Still, the code that constructs instances from loaded data has to be checked before this goes in, since a negative number arriving there would now raise an exception.

Zero needs to be settled explicitly, because it is the boundary. A price of 0 is a sensible way to describe a free chapter, and a chapter 0 is a plausible prologue. Nothing in the class argues against either one, so the comparison is strictly below zero and both stay accepted. I also leave the upper end alone: there is no limit in this class that I could point to, and making one up would refuse values that are fine today.

The mask-based copy deserves care. Its comment says that each set bit takes the value from the given instance instead of the argument, so a caller may pass anything at all for a masked position. If I checked the raw arguments at the top of copyWithDefaults, a placeholder of -1 for a price that is about to be replaced would suddenly fail. Because the check sits in the constructor, it only sees the values that survive the mask, and such placeholders remain harmless.

As a concrete case, let the source be chapter 3, locked, price 10, not VIP. With mask 4 and a price argument of -1, the price comes from the source, so the result has price 10 both now and afterwards, provided the chapter argument is itself valid. With mask 11, which keeps everything except the price, and a price argument of -5, the present code returns a copy priced -5, while the new code throws the same price message as the constructor does.

Both integers need the same test and the same form of message, so I put it into one small private static helper that takes the name and the value and returns the value when it is good. That lets the assignments in the constructor stay one line each and in their present order. If both numbers are negative, the chapter number is reported, because it is assigned first. The two flags need nothing, since either boolean is meaningful, and I do not try to relate the flags to the price: an unlocked chapter may well keep the price it had.

The comments have to carry the rule too, because it is now part of what the class promises. The header describes the four values and their order, and it should say which numbers are allowed. The constructor and both copying methods should mention the exception, and the accessors for the chapter number and the price can promise a value of zero or more. The existing remark that price precedes isVip in the constructor remains true and stays.

A test should pin the boundary from both sides: 0 accepted and -1 refused, for the chapter number and for the price separately, with the message checked so that the right name and number appear. It should also cover Integer.MIN_VALUE as an extreme, and a copy with a bad unmasked price. The case I would least like to lose is the masked one, where a negative placeholder is overridden by the source, because a later move of the check to an earlier point would break it quietly.

@@ -3,27 +3,52 @@
  * constructor, copy, the component accessors and the bitmask-based copyWithDefaults all take the
  * values in one order: chapter number, unlocked, price, VIP. toString, equals and hashCode each
  * cover all four fields, so two instances with equal fields are interchangeable as map keys.
+ *
+ * The chapter number and the price are never negative. The constructor refuses such values with an
+ * IllegalArgumentException, and since both ways of copying end in the constructor, the rule holds
+ * for every instance. Zero is valid for both. Missing price information is not expressed by a
+ * special number in here; use a null reference for that.
  */
 package com.brirevik.android.app.ui.page.audio.manager;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class ChapterPriceInfo {
+    /** Zero or more. */
     public final int chapterNumber;
     public final boolean isUnlocked;
     public final boolean isVip;
+    /** Zero or more. */
     public final int price;
 
     /**
      * Constructor order places price before isVip, which differs from the field declaration order.
+     *
+     * @param chapterNumber the chapter number, zero or more
+     * @param isUnlocked whether the chapter is unlocked
+     * @param price the price, zero or more
+     * @param isVip the VIP flag
+     * @throws IllegalArgumentException if chapterNumber or price is negative; when both are, the
+     *         message names chapterNumber
      */
     public ChapterPriceInfo(int chapterNumber, boolean isUnlocked, int price, boolean isVip) {
-        this.chapterNumber = chapterNumber;
+        this.chapterNumber = requireNotNegative("chapterNumber", chapterNumber);
         this.isUnlocked = isUnlocked;
-        this.price = price;
+        this.price = requireNotNegative("price", price);
         this.isVip = isVip;
     }
 
+    // Returns the value unchanged when it is zero or more. The name only serves the message.
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the chapter number, which is zero or more.
+     */
     public final int component1() {
         return this.chapterNumber;
     }
@@ -32,6 +57,9 @@
         return this.isUnlocked;
     }
 
+    /**
+     * Returns the price, which is zero or more.
+     */
     public final int component3() {
         return this.price;
     }
@@ -40,7 +68,15 @@
         return this.isVip;
     }
 
-    // Each set bit in mask takes that value from the given instance instead of the argument.
+    /**
+     * Each set bit in mask takes that value from the given instance instead of the argument.
+     *
+     * Only the values that remain after the mask is applied are checked. An argument whose bit is
+     * set may therefore be any placeholder, including a negative number.
+     *
+     * @throws IllegalArgumentException if a chapterNumber or price taken from the arguments is
+     *         negative
+     */
     public static ChapterPriceInfo copyWithDefaults(ChapterPriceInfo chapterPriceInfo, int chapterNumber, boolean isUnlocked, int price, boolean isVip, int mask, Object unused) {
         // Example: a mask of 5 (bits 1 and 4) keeps chapterNumber and price from the source and
         // takes isUnlocked and isVip from the arguments. The trailing Object is never read.
@@ -59,6 +95,11 @@
         return chapterPriceInfo.copy(chapterNumber, isUnlocked, price, isVip);
     }
 
+    /**
+     * Returns a new instance with the given values, under the same rules as the constructor.
+     *
+     * @throws IllegalArgumentException if chapterNumber or price is negative
+     */
     @NotNull
     public final ChapterPriceInfo copy(int chapterNumber, boolean isUnlocked, int price, boolean isVip) {
         return new ChapterPriceInfo(chapterNumber, isUnlocked, price, isVip);
@@ -101,6 +142,9 @@
         return this.isVip == chapterPriceInfo.isVip;
     }
 
+    /**
+     * Returns the chapter number, which is zero or more.
+     */
     public final int getChapterNumber() {
         return this.chapterNumber;
     }
@@ -109,6 +153,9 @@
         return this.isUnlocked;
     }
 
+    /**
+     * Returns the price, which is zero or more.
+     */
     public final int getPrice() {
         return this.price;
     }
